Asking a role row to scroll to its newest member role takes two separate calls today: append to the member list, then set the scroll flag. The holder also has to read the flag and reset it by hand. If either step is missed, the row never scrolls or scrolls on every rebind. Both the request and the one-time handling should each be a single call on the entry.

A `RoleEntry` keeps a `memberRolesList` and a `scrollToLast` flag with plain getters and setters. To add a member role, the view model calls `getMemberRolesList().add(...)` and then `setScrollToLast(true)`. The view holder checks `isScrollToLast()` and later calls `setScrollToLast(false)`. Nothing in the entry ties these steps together. A caller that appends without setting the flag gets no scroll. A holder that forgets the reset scrolls again on every rebind. This is a small protocol that the entry should own.

I want two methods. `addMemberRole` appends the given entry and sets `scrollToLast` to true. `consumeScrollToLast` returns the pending flag and clears it, so the scroll is handled exactly once. I could instead make `isScrollToLast()` clear the flag as it reads it. But a getter with a side effect would quietly change code that reads the flag only to decide layout. So I leave the existing getter and setter exactly as they are, and all current callers keep working unchanged. The new methods are an opt-in alternative.

Edge case: `setMemberRolesList` accepts any list, including null. Today `getMemberRolesList().add(x)` would throw after such a call. `addMemberRole` replaces a null list with a fresh `ArrayList`, the same starting value the constructor uses, before appending. If `addMemberRole` is called when the list is non-null, it appends to that same list, so anyone holding a reference to it sees the new role. `consumeScrollToLast` only touches the flag and never the list.

Take an entry whose member list holds two roles and whose `scrollToLast` is false. Under the current lines, `getMemberRolesList().add(r)` gives three roles with the flag still false, so no scroll happens unless a second call follows. With `addMemberRole(r)`, the list has three roles and the flag is true. A first `consumeScrollToLast()` returns true and a second returns false. A test should check exactly that sequence, the null-list case, and that `isScrollToLast()` still reports the flag without clearing it.

@@ -83,6 +83,18 @@
         return memberRolesList;
     }
 
+    /**
+     * Appends a member role and flags this entry so the bound row scrolls to the newly added
+     * role the next time it is bound.
+     */
+    public void addMemberRole(RoleEntry memberRole) {
+        if (memberRolesList == null) {
+            memberRolesList = new ArrayList<>();
+        }
+        memberRolesList.add(memberRole);
+        scrollToLast = true;
+    }
+
     public void setMemberRolesList(List<RoleEntry> memberRolesList) {
         this.memberRolesList = memberRolesList;
     }
@@ -95,6 +107,16 @@
         this.scrollToLast = scrollToLast;
     }
 
+    /**
+     * Returns whether a scroll to the last member role is pending and clears the request, so the
+     * scroll happens only once per request.
+     */
+    public boolean consumeScrollToLast() {
+        boolean pending = scrollToLast;
+        scrollToLast = false;
+        return pending;
+    }
+
     public enum RoleType
     {
         AddRole,Role,MemberAssignRole,DeleteRole
